The sticker tests only ever put one sticker from the list on the canvas at a time, except for one case near the end, and the turn handle is only checked while enlarging by a quarter turn. Nothing pins down what happens when several stickers are stacked in the middle of the canvas, which one the delete control removes, whether a newly added sticker takes the selection from an earlier one, or how the handle behaves when it shrinks a sticker or turns it half way. These cases should be covered so regressions in stacking, selection and handle maths are caught.

Today each test launches the editor, adds stickers through `addFromList`, and then checks the layer's child count, `TwoFrame.selectedSticker`, and whether the red delete control is drawn at a given point through `deleteControlAt`. The class comment fixes the geometry: a list sticker is shown at 160 px in the middle of the 320 px canvas, with the delete control at (80, 80), duplicate at (240, 80) and the turn handle at (240, 240). That geometry makes it possible to predict exact pixel positions after moves, turns and scaling, which the existing drag test already does.

The gaps follow from what the tests leave out. `listItemAddsStickerInEditModeAndButtonToggles` adds a single sticker, then closes the list, and stops. It never checks that a second add reopens the list and moves the selection. `deleteControlRemovesAndDuplicateAddsActiveCopy` deletes the only sticker on the layer, so it cannot tell removing the top sticker apart from removing some other child. The drag test enlarges the first sticker but never uses its moved control. And the handle is only checked growing by 1.5 with a quarter turn, never shrinking and never turning half way.

I start with the first test. After the list has been hidden by the toolbar button, `addFromList(2)` sees the list is not visible and presses the button again, which is the toggle behaviour the test already checks. I then expect two children, `sticker(1)` selected with its control at (80, 80), and `sticker(0)` without one. The duplicate case already checks that a selected copy makes the original hide its controls, so the same should hold for a fresh add.

For stacking I want a small helper that adds the first few list items in order. Item 3 is already used, so at least four items exist and adding items 0 to 2 is safe. The new stacking test adds three stickers and keeps references to them before any deletion, because `sticker(index)` reads by position and the positions shift when a child goes away. The top one is selected. All three sit in the middle, so the control at (80, 80) belongs only to the selected top sticker. Touching it should leave two children, and the bottom and middle stickers should still sit at indexes 0 and 1 in their original order. I deliberately do not assert which sticker is selected after the deletion, or whether the survivors draw controls. Nothing in these tests settles that, and guessing would make the test encode an assumption rather than behaviour.

In the drag test the enlarged, turned first sticker ends with its delete control at (220, 40), which the test already checks. The second sticker, added afterwards, spans 80 to 240 in both directions, so y 40 lies above it. Touching (220, 40) therefore reaches only the first sticker's control. I keep a reference to the second sticker, touch there, and expect one child left, which is that second sticker now at index 0. This proves the delete control still works at its moved and rotated position, not just at the starting corner.

The handle arithmetic for a shrink works the same way as in the existing comment. Take a fresh sticker with its centre at (160, 160) and the handle at offset (80, 80). Dragging the handle to (200, 200) gives offset (40, 40): the direction is the same and the distance is halved, so the sticker should become half size with no turn. The delete control's offset (−80, −80) scales to (−40, −40), which lands at (120, 120). So `deleteControlAt(sticker(0), 120, 120)` should be true. The old spot (80, 80) should no longer be red, since it now lies outside the shrunken sticker. Under the present tests none of this is checked at all.

The second example is the half turn. After the shrink the handle sits at (200, 200). Dragging it to (120, 120), the point opposite across the centre, keeps the distance at 40√2 and turns the offset from (40, 40) to (−40, −40). That is 180 degrees at the same size. The delete control's offset (−40, −40) turns to (40, 40) and lands at (200, 200), where the handle started. Either sign of the angle gives the same result for a half turn, so atan2 ambiguity cannot make the test flaky. I also assert that the sticker stays selected, because working its own handle should not drop the selection.

`deleteControlAt` samples 6 px to the left of the control point. At (120, 120) and (200, 200) those samples stay well inside the canvas, unlike moving the sticker further left, which would push the control off the edge. That is why I check the handle cases near the centre rather than adding another off-canvas drag.

On structure, I add the two new tests as separate methods rather than folding them into existing ones, so a failure names the behaviour that broke. The exceptions are the delete check in the drag test, which needs the enlarged sticker that test builds, and the second add in the first test. I place each new test next to the test it extends. Everything called already appears in the file the same way: `touch` with two or more points, `addFromList`, `stickerLayer().getChildCount()`, `assertSame` and `assertFalse`. The `touch` and `launch` helpers probably come from the shared editor test support and need no change.

I extend the class comment to say that stickers added one after another all start in the middle, stacked on top of the last. Both the stacking test and the drag test's existing remark that the new sticker starts at 80 rely on that, and stating it keeps the coordinates in the comments honest. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 /**
  * A sticker from the list is 100 px, shown at 160 px in the middle of the 320 px canvas: its
  * delete control sits at (80, 80), duplicate at (240, 80) and the turn handle at (240, 240).
+ * Stickers added one after another all start there, each stacked on top of the last.
  */
 public class StickerTest extends EditorTestSupport {
 
@@ -43,6 +44,13 @@
         settle();
     }
 
+    /** Adds the first {@code count} list items in order, each stacked on top of the last. */
+    private void addSeveral(int count) {
+        for (int i = 0; i < count; i++) {
+            addFromList(i);
+        }
+    }
+
     @Test
     public void listItemAddsStickerInEditModeAndButtonToggles() {
         launch(null);
@@ -54,6 +62,13 @@
         assertTrue(deleteControlAt(sticker(0), 80, 80));
         clickToolbar(STICKER);
         assertEquals(View.GONE, activity.findViewById(R.id.stickerview).getVisibility());
+        // Adding again opens the hidden list once more; the new sticker takes the selection and
+        // the earlier one stops drawing its controls.
+        addFromList(2);
+        assertEquals(2, stickerLayer().getChildCount());
+        assertSame(sticker(1), TwoFrame.selectedSticker);
+        assertTrue(deleteControlAt(sticker(1), 80, 80));
+        assertFalse(deleteControlAt(sticker(0), 80, 80));
     }
 
     @Test
@@ -69,6 +84,22 @@
         assertEquals(2, stickerLayer().getChildCount());
         assertSame(sticker(1), TwoFrame.selectedSticker);
         assertFalse(deleteControlAt(sticker(0), 80, 80));
+    }
+
+    @Test
+    public void deleteControlOnStackRemovesOnlyTopSticker() {
+        launch(null);
+        addSeveral(3);
+        StickerView bottom = sticker(0);
+        StickerView middle = sticker(1);
+        StickerView top = sticker(2);
+        assertSame(top, TwoFrame.selectedSticker);
+        // All three share the middle of the canvas, so the control at (80, 80) belongs to the
+        // selected top sticker alone; the others stay in their order.
+        touch(80, 80);
+        assertEquals(2, stickerLayer().getChildCount());
+        assertSame(bottom, sticker(0));
+        assertSame(middle, sticker(1));
     }
 
     @Test
@@ -91,6 +122,30 @@
         touch(40, 160);
         assertSame(sticker(0), TwoFrame.selectedSticker);
         assertFalse(deleteControlAt(sticker(1), 80, 80));
+        // The enlarged, turned sticker's delete control at (220, 40) lies above the second
+        // sticker, which starts at y 80, so touching it removes the first sticker alone.
+        StickerView second = sticker(1);
+        touch(220, 40);
+        assertEquals(1, stickerLayer().getChildCount());
+        assertSame(second, sticker(0));
+    }
+
+    @Test
+    public void turnHandleShrinksAndTurnsHalfWay() {
+        launch(null);
+        addFromList(0);
+        // Dragging the handle from (240, 240) to (200, 200) keeps its direction from the centre
+        // (160, 160) and halves its distance, so the sticker shrinks to half size and the delete
+        // control's offset (−80, −80) becomes (−40, −40), landing at (120, 120).
+        touch(240, 240, 200, 200);
+        assertTrue(deleteControlAt(sticker(0), 120, 120));
+        assertFalse(deleteControlAt(sticker(0), 80, 80));
+        // The handle, now at (200, 200), dragged to the opposite point (120, 120) turns the
+        // sticker half way round at the same size: the offset (−40, −40) becomes (40, 40), so the
+        // control lands at (200, 200).
+        touch(200, 200, 120, 120);
+        assertTrue(deleteControlAt(sticker(0), 200, 200));
+        assertSame(sticker(0), TwoFrame.selectedSticker);
     }
 
     @Test
